An audio focus request holder cannot be created without a handler or without audio attributes: construction fails with a NullPointerException. Yet the notes on equality in the same class say both may be null. A caller with no preference about the callback thread or the attributes should be able to pass null for either and get a working request that uses the platform's defaults. The holder should keep reporting null for whatever was left out. A listener stays mandatory, and requests made with all inputs present must behave as they do now.

The constructor feeds every input straight into one chained builder call. The attributes wrapper is dereferenced unconditionally through getAudioAttributes(), and the listener is registered with the two-argument setOnAudioFocusChangeListener, which the platform documents as throwing NullPointerException for a null listener or a null handler. So a holder with either optional piece missing never comes into existence. The comment in equals, however, says that handler and attributes may be null. The class describes a state that its own constructor makes unreachable, and that mismatch is the gap I want to close.

Take focusGain 1, a real listener, a valid wrapper and a null handler. Today the fields are assigned, the chain reaches the listener setter, and the setter throws. With the change, the null handler selects the one-argument setter, the build completes, and the holder's handler field is null. Now take the same gain and listener with a real handler but a null wrapper. Today the failure comes earlier, at audioAttributesHolder.getAudioAttributes(). With the change, that call is skipped and the builder keeps the attributes it starts with, which the platform documents as having media usage.

I prefer leaving a setter out, or using its shorter form, to inventing substitute values. I could create a Handler on the main looper when none is given, but that would fix a threading policy in this class that the platform already has an answer for. I could also build default AudioAttributes by hand, but that only duplicates what the builder does and could drift from it. Deferring to the platform keeps the meaning of null simple: no preference stated. The cost is that the holder cannot promise a particular callback thread, so the constructor's documentation should tell callers to pass a handler if the thread matters.

The public fields should keep exactly what was passed in, including null. If I stored a freshly made handler, two holders built from the same null input would hold different handlers and stop comparing equal, which breaks the idea that equal inputs give equal holders. Keeping null also lets code that reads the field see that nothing was chosen. The other side of this is that any code reading handler or audioAttributesHolder from a holder built this way must expect null, so I want that stated beside the fields.

The listener is a different matter and I leave it required. A holder without one would have nowhere to send focus changes, and the platform refuses to build a request that pauses when ducked but has no listener. Both forms of the listener setter reject null, so the constructor still throws NullPointerException for it whichever branch is taken. That makes the present comment in equals misleading too: it warns of an exception for a holder with a null listener, but no such holder can be constructed. The direct listener.equals call is safe, and the comment should say why.

A wrapper that is present but carries a null inner audioAttributes value is not the same as an absent wrapper. It looks like a faulty wrapper rather than a caller with no preference, so I still pass the value through and let the platform reject it. For complete inputs the builder receives the same gain, attributes, ducking flag, listener and handler as before. Only the order of the setter calls moves, and they are independent of one another.

Tests should pin down construction with a null handler, with null attributes and with both, checking that focusRequest is non-null and the matching fields stay null. Two holders built from the same inputs with a null handler should be equal and share a hash code, while one with a real handler should differ from one without. A null listener should still throw, with and without a handler. The only thing a caller would notice is that three combinations which used to throw now succeed; code relying on that exception seems unlikely.

@@ -13,12 +13,21 @@
 
 public final class AudioFocusRequestHolder {
     public final int focusGain;
+    // Null when the caller left the choice of callback handler to the platform.
     public final Handler handler;
+    // Null when the caller left the attributes at the platform default.
     public final AudioAttributesWrapper audioAttributesHolder;
     public final boolean willPauseWhenDucked;
     public final AudioFocusListener listener;
     public final AudioFocusRequest focusRequest;
 
+    /**
+     * The listener is required. A null handler or null attributes means "no preference": the
+     * platform default is used for the request and the matching field stays null. Pass a handler
+     * if it matters which thread the focus-change callbacks run on.
+     *
+     * @throws NullPointerException if the listener is null
+     */
     public AudioFocusRequestHolder(int i, AudioFocusListener audioFocusListener, Handler handler, AudioAttributesWrapper audioAttributesHolder, boolean willPauseWhenDucked) {
         this.focusGain = i;
         this.handler = handler;
@@ -26,13 +35,22 @@
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.listener = audioFocusListener;
         
-        // The wrapper's inner audioAttributes value is cast to the platform type, and focus-change
-        // callbacks go to the listener on the given handler.
-        this.focusRequest = new AudioFocusRequest.Builder(i)
-            .setAudioAttributes((AudioAttributes) audioAttributesHolder.getAudioAttributes().audioAttributes)
-            .setWillPauseWhenDucked(willPauseWhenDucked)
-            .setOnAudioFocusChangeListener(audioFocusListener, handler)
-            .build();
+        // The builder starts with media-usage attributes, which stay in place without a wrapper.
+        // Otherwise the wrapper's inner audioAttributes value is cast to the platform type.
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(i)
+            .setWillPauseWhenDucked(willPauseWhenDucked);
+        if (audioAttributesHolder != null) {
+            builder.setAudioAttributes((AudioAttributes) audioAttributesHolder.getAudioAttributes().audioAttributes);
+        }
+
+        // Focus-change callbacks go to the listener on the given handler. The two-argument setter
+        // rejects a null handler, so without one the platform picks the handler itself.
+        if (handler != null) {
+            builder.setOnAudioFocusChangeListener(audioFocusListener, handler);
+        } else {
+            builder.setOnAudioFocusChangeListener(audioFocusListener);
+        }
+        this.focusRequest = builder.build();
     }
 
     @Override
@@ -44,9 +62,9 @@
             return false;
         }
         AudioFocusRequestHolder other = (AudioFocusRequestHolder) obj;
-        // listener.equals is called directly, so this throws NullPointerException if this holder's
-        // listener is null; handler and attributes may be null because they go through
-        // Objects.equals.
+        // listener.equals is called directly because the constructor never completes with a null
+        // listener; handler and attributes may be null when left to the platform default, so they
+        // go through Objects.equals.
         return this.focusGain == other.focusGain &&
                this.willPauseWhenDucked == other.willPauseWhenDucked &&
                this.listener.equals(other.listener) &&
